The item picker shows every line of the bundled item list in one long, unfiltered list. To give a player something, the user has to scroll through the whole catalogue to find a single entry, which is slow on a phone.

The picker needs a search field above the list. Typing in it should narrow the list to the entries that contain what was typed, ignoring case and word order, and clearing it should show everything again. Tapping a filtered entry must still return that exact entry. The typed text should survive a screen rotation.

Today onCreate builds an ArrayAdapter over mItems and hands it to the ListView. initAdapter reads items.csv on a background thread, and onPostExecute clears mItems, adds every line and calls notifyDataSetChanged. Nothing between the asset and the screen can narrow the list, so the user always sees the full catalogue and has to scroll to find anything.

The fix is a text field the user types into, and a filtering step between the loaded lines and the list the adapter shows. Once the adapter's list can be a subset, mItems can no longer be the only copy of the data. I keep a second list, mAllItems, that always holds every loaded line. mItems stays what it is now: the adapter's backing list, changed only in place. Each filter pass rebuilds mItems from mAllItems. onPostExecute fills mAllItems and then runs the filter, instead of writing into mItems directly. Clearing mAllItems first still stops a second load from doubling the entries, so that comment stays true.

I have to decide where the field goes. The layout belongs to activity_items, which this class does not own, and I cannot tell what kind of ViewGroup wraps the ListView. Inserting a view into the parent could therefore break the layout. A menu SearchView would depend on how BaseActivity sets up its action bar, which I would have to check. A list header works with any layout. I create an EditText in code and add it with addHeaderView(mFilter, null, false). The false makes the header unselectable, so tapping it never reaches onItemClick. The header has to be added before setAdapter, because older platform versions reject it afterwards, so the adapter is created first, then the header, then the adapter is attached. For the hint I use android.R.string.search_go, a framework string, because no search string exists in the app's resources as far as I know.

ArrayAdapter has its own getFilter and ListView has setTextFilterEnabled. I prefer explicit filtering over both. ArrayAdapter's built-in filter matches only prefixes of words and runs asynchronously. It also keeps its own copy of the original list, so the adapter would stop reading mItems, and the rule that mItems is the live backing list would quietly become false. Filtering by hand keeps one clear data flow: asset to mAllItems, mAllItems through the query to mItems, mItems to the screen.

The header also changes the click handler. It currently reads mItems.get(position), which assumes row positions map one to one onto mItems. With a header at position 0, the first real entry sits at position 1. So mItems.get(position) would return the entry below the tapped one, and on the last row it would throw an IndexOutOfBoundsException. I resolve the tap with parent.getItemAtPosition(position) instead. The ListView wraps the adapter in a header-aware adapter, which subtracts the header count, so the tapped entry comes back regardless of how many headers there are. The comment that claims the position indexes mItems directly has to be rewritten, since it becomes false.

Matching works like this. The query is trimmed, lower-cased and split on runs of whitespace. A line matches when its lower-cased text contains every token. Requiring all tokens, rather than the whole query as one substring, lets "planks wood" find "Wood Planks" and lets "wall wo" narrow quickly. Trimming before the split means a trimmed non-empty query never yields empty tokens. A blank or whitespace-only query skips matching and copies all of mAllItems. I lower-case with Locale.ROOT on both sides, so the comparison does not depend on the device language. A default locale like Turkish would turn an uppercase "I" into a dotless i and miss plain matches. This needs the java.util.Locale import.

A first example. Suppose the asset has the lines "Wood", "Wood Planks" and "Metal Door". Today all three show, and tapping the second row gives mItems.get(1), which is "Wood Planks". With the new code and an empty field, the list shows the header and then the same three rows. Tapping "Wood Planks" arrives as position 2, and getItemAtPosition(2) resolves to index 1 of mItems, "Wood Planks", so the result is unchanged. Typing "wood" leaves "Wood" and "Wood Planks".

A second example. Typing "  planks WOOD " trims to "planks wood" and splits into "planks" and "wood". Only "Wood Planks" contains both, so mItems holds one entry. Tapping it comes in at position 1 and resolves to "Wood Planks". The old mItems.get(1) on a one-element list would have thrown.

Filtering happens in a TextWatcher's afterTextChanged. That runs on the UI thread, where the adapter's list may safely be changed and notified. The catalogue is a few hundred or a few thousand short lines, so a linear scan on each keystroke is cheap, and a background filter with debouncing is not worth the complexity. The load can also finish after the user has started typing. That case is handled because onPostExecute runs the same filter pass with whatever is in the field at that moment.

A view created in code has no id, so the framework does not restore its text after rotation. I save the field's text in onSaveInstanceState under a private key and set it back in onCreate before attaching the TextWatcher. At that point mAllItems is still empty, so filtering would have nothing to do. The reload through initAdapter then applies the restored query once onPostExecute runs. I read the saved value with getString and a null check rather than the two-argument overload, to stay friendly to older API levels.

Several things stay as they are. The result extras EXTRA_ITEM and EXTRA_ITEM_COUNT and the finishWithResult path keep their names and contents. ServerMapActivity reads EXTRA_ITEM back from the result and ServerDetailPlayersFragment starts this activity with a plain intent, so neither caller needs any change. The amount dialog, the handling of an unparsable amount and the reading of the asset are untouched. Blank lines in the asset still become empty entries. They appear when the query is empty and drop out as soon as any token is typed, which seems right.

The class comment at the top describes an adapter backed directly by lines moved straight into mItems. I rewrite it to mention the full list, the filter header, how matching works and that the typed text is kept across configuration changes. The mItems field comment also gets a line saying it now holds only the matching subset.

A test should pin down a few things. An empty or whitespace-only query shows every loaded line, in asset order. Matching ignores case and token order. Tapping a row under an active filter returns exactly that row's text, including the last row. A query typed before the load finishes is applied once the lines arrive. The query survives a configuration change and the list comes back filtered.

@@ -1,8 +1,11 @@
 /*
  * Shows each line of the bundled items.csv asset as one entry of a list and returns the picked
  * entry, with an amount, to the caller. onCreate wires a ListView to an ArrayAdapter that is
- * backed directly by mItems. initAdapter then reads the asset on a background thread and moves the
- * lines into that same list on the UI thread. Tapping a row opens a dialog that asks for an
+ * backed by mItems and puts a search field above the rows as a list header. initAdapter reads the
+ * asset on a background thread into mAllItems; on the UI thread the lines that match the search
+ * field are then copied into mItems. The search ignores case and needs every typed word to occur
+ * in a line, in any order; an empty search shows all lines. The typed text is kept across
+ * configuration changes. Tapping a row opens a dialog that asks for an
  * amount. A parsable amount ends the activity with RESULT_OK and puts the item and count in
  * EXTRA_ITEM and EXTRA_ITEM_COUNT.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RustItemsActivity extends BaseActivity {
 
@@ -39,13 +45,21 @@
     public static final String EXTRA_ITEM_COUNT = "item_count";
     public static final String EXTRA_ITEM = "item";
 
-    /**
-     * The adapter's backing list; it is only cleared and refilled in place, so the adapter keeps
-     * seeing the current entries.
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Every line read from the asset, in file order, whatever the search field holds.
+     */
+    private final List<String> mAllItems = new ArrayList<>();
+
+    /**
+     * The adapter's backing list, holding only the lines that match the search field; it is only
+     * cleared and refilled in place, so the adapter keeps seeing the current entries.
      */
     private List<String> mItems = new ArrayList<>();
 
     private ListView mListView;
+    private EditText mFilter;
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -55,13 +69,41 @@
 
         mListView = (ListView) findViewById(android.R.id.list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mItems);
+
+        mFilter = new EditText(this);
+        mFilter.setSingleLine(true);
+        mFilter.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                // Set before the watcher is attached; the load below applies it to the list.
+                mFilter.setText(query);
+            }
+        }
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header has to be added before the adapter is set; it is not selectable, so tapping
+        // it never reaches the item click listener.
+        mListView.addHeaderView(mFilter, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes mItems directly, because the adapter shows that list in
-                // order.
-                String item = mItems.get(position);
+                // The position also counts the search header, so the entry is resolved through the
+                // list view, which skips header rows when looking it up in the adapter.
+                String item = (String) parent.getItemAtPosition(position);
                 View content = getLayoutInflater().inflate(R.layout.dialog_items_picker, null);
 
                 final EditText amount = (EditText) content.findViewById(R.id.amount);
@@ -114,6 +156,42 @@
         finish();
     }
 
+    /**
+     * Refills mItems with the lines of mAllItems that contain every whitespace-separated word of
+     * the search field, ignoring case. A blank search keeps all lines.
+     */
+    private void applyFilter() {
+        String query = mFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        mItems.clear();
+        if (query.isEmpty()) {
+            mItems.addAll(mAllItems);
+        } else {
+            String[] tokens = query.split("\\s+");
+            for (String line : mAllItems) {
+                String lower = line.toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String token : tokens) {
+                    if (!lower.contains(token)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    mItems.add(line);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is created in code without an id, so its text is kept here.
+        outState.putString(STATE_QUERY, mFilter.getText().toString());
+    }
+
     private void initAdapter() {
         new AsyncTask<Void, Void, List<String>>() {
             @Override
@@ -151,10 +229,11 @@
             @Override
             protected void onPostExecute(List<String> strings) {
                 // Runs on the UI thread, so the adapter's list can be changed and notified here.
-                // Clearing first keeps a second load from doubling the entries.
-                mItems.clear();
-                mItems.addAll(strings);
-                mAdapter.notifyDataSetChanged();
+                // Clearing first keeps a second load from doubling the entries. Whatever is already
+                // typed in the search field is applied to the freshly loaded lines.
+                mAllItems.clear();
+                mAllItems.addAll(strings);
+                applyFilter();
                 super.onPostExecute(strings);
             }
         }.execute();
